The PortletSession tests that need two requests say nothing useful when the first step goes wrong. Three tests read a portlet URL from the first rendered page, and two read a servlet path from a custom tag. If that value is missing, the client still builds and sends a second request. The test then fails only because the passed string is absent, which points at session behaviour rather than at a broken first step. When the first response yields nothing to follow, the test should fail at once, naming the test and what was missing.

Five tests in this client share a two-step shape. First they render one or more portlets through the portal. Then they pull a follow-up target out of that first response. The second request goes to that target, and only the second response is checked for the passed string. Three of the tests (CheckSessionValueForPortletsInSameAppTest, CheckSessionValueForPortletsInDiffAppTest and CompareHttpAndPortletSessionTest) get the target with PortletURLClientTag.extractContent and route it back through getPortalReturnURL. The other two (ComparePortletAndHttpSessionTest and InvalidatePortletAndServletSessionTest) get a servlet path with a PortletTCKCustomClientTag built on CommonConstants.PATH_TO_SERVLET_TAG and send that path as it is.

In all five, whatever comes back from the extraction is used without a check. The comments already name the weak spot. One says the first call "is not where the result is judged", because the search_string criterion is set only afterwards. Another says that if the tag name in CommonConstants stops matching the portlet's output, "this step has no path to follow". Nothing in the code acts on that. The extracted string goes straight into setRequestProperty, either directly or through getPortalReturnURL, and the second invoke runs anyway.

What the extractors return when the tag is absent still has to be confirmed, but it is probably null or an empty string. With null, getPortalReturnURL either fails inside the base class with an exception that says nothing about this test, or it builds a URL around the text "null". The servlet-path tests would set the request property to null, and the harness would probably fail somewhere unrelated or send a meaningless request. If the second request does reach a server, its response will not contain ResultWriter.getPassedString(getTestName()), and the harness reports that the search string was not found. That reads like a session-semantics failure when the real fault is that the first page never carried the link.

Here is a concrete case. Suppose CompareHttpAndPortletSessionTestPortlet renders without the URL tag. Today extractContent probably gives back null, the return URL is built from it, and the final report is probably a missing search string for CompareHttpAndPortletSessionTest. After the change, the client stops right after extraction with a Fault whose message reads "CompareHttpAndPortletSessionTest: the first response carries no portlet URL, so the second request cannot be made". For InvalidatePortletAndServletSessionTest with a renamed tag, the message also includes the tag value from CommonConstants.PATH_TO_SERVLET_TAG, so a mismatch between the constant and the portlet output shows up directly.

The check has to sit at the point where the extracted value is known, before any second request is built. I do not want to copy it into five method bodies. The bodies are already near-identical copies of one of two flows, so I move each flow into a private helper and have the tests call it. One helper takes the TSPortletInfo array and performs the portal-return flow. The other takes a single TSPortletInfo and performs the servlet-path flow. A third small helper receives the extracted value plus a short description of what it should have been. It returns the value unchanged when it is present, and throws a Fault otherwise.

A smaller fix is possible: leave each body alone and add an if-block after every extraction. That repeats the same five lines in five places, and it leaves the ordering rules spread across five copies. Those rules are easy to break: the criterion is set only after the first call, and the second invoke gets the first response. Having each rule stated once in the helper, with the explanatory comments moved alongside it, lowers the chance that a future test copies the flow and gets the order wrong.

The helpers keep the exact order used now. They set the request property from getPortalURL, call invoke() with no criterion set, extract, build the second request (through getPortalReturnURL for the portlet URL, unchanged for the servlet path), set search_string to the passed string for getTestName(), and finally call invoke(firstResponse). When extraction succeeds, the sequence of calls into the base class is the same as before, so passing runs behave exactly as they do now.

Emptiness is judged on the trimmed value, so a tag with only whitespace inside also counts as missing. Whitespace alone is never a usable URL or servlet path. The helper returns the original untrimmed string, so a value that used to work is passed on character for character. I do not try to check the form of the URL or the path. A value that is present but wrong still fails in the second step, as it does now. The new check is only about nothing being there at all.

The failure is raised with new Fault and a message string. The test methods already declare throws Fault, so the helpers declare it too and nothing changes for callers of the public methods. The message starts with getTestName(), which matches how the passed string is keyed, and names the missing item as "portlet URL" or "servlet path (tag …)". Concatenating CommonConstants.PATH_TO_SERVLET_TAG into the message works for whatever type that constant has, though it is almost certainly a String.

Some tests are left alone. InvalidateServletAndPortletSessionTest makes one request and reads nothing from its response, so it has no intermediate step to guard. getDefaultPortletApp keeps returning the same application name. The DiffApp test still names portlet_jp_PortletSession_secondapp_web for its second portlet, and each test still fills in its own TSPortletInfo entries, so what is deployed and rendered is unchanged. The comment stating that the application name is the only setup difference between the same-app and diff-app tests remains true.

Some comments have to follow the code. The class Javadoc gains a sentence about the early failure. The comment in InvalidatePortletAndServletSessionTest saying a stale tag name leaves "no path to follow" is dropped, since that case now ends in a named Fault. The step-by-step comments from CheckSessionValueForPortletsInSameAppTest and ComparePortletAndHttpSessionTest move into the helpers, and those two tests keep a short pointer to the flow they use.

No public member is added, removed or renamed. The public methods keep their names and their throws clauses, and the harness probably still finds tests by method name. So running this client with a list of test names works exactly as before, and run(args, …) from main behaves the same.

A test of this behaviour should pin down three cases. A first response containing a valid portlet URL must yield the same second request and the same passed-string check as today. A first response without the URL tag must fail before any second request is sent, with a message that starts with the test name and mentions the portlet URL. For the servlet flow, a response whose path tag is missing or holds only blanks must fail naming the servlet path and the tag value.

Failures in the first step are the ones that most often come from deployment or portal configuration, not from the session semantics the tests are meant to check. Naming them explicitly should make a red result on these tests point to the right place.

@@ -10,7 +10,9 @@
 
 /**
  * Client for PortletSession tests that need two requests, or several portlets or a servlet on one
- * page. The passed string is checked only against the final response.
+ * page. The passed string is checked only against the final response. If the first response carries
+ * no portlet URL or servlet path to follow, the test fails at that step, naming the test and what is
+ * missing, instead of sending a second request built from nothing.
  */
 public class SpecURLClient extends BasePortletUrlClient {
 
@@ -28,6 +30,68 @@
         // The other PortletSession client returns the same name, so both clients target one
         // application.
         return "portlet_jp_PortletSession_web";
+    }
+
+    /**
+     * Renders the given portlets, follows the portlet URL carried by the first response back
+     * through the portal, and checks the passed string in the second response only. Fails at
+     * once, naming the test, if the first response carries no portlet URL.
+     */
+    private void invokeWithPortletURL(TSPortletInfo[] portletInfo) throws Fault {
+        // The first response supplies the portlet URL for the second request. The passed-string
+        // criterion is not set yet, so the first call is not where the result is judged.
+        String request = getPortalURL(portletInfo);
+        setRequestProperty("request", request);
+        HttpResponse firstResponse = invoke();
+        // The URL is read from the rendered output rather than built here, so the second request
+        // goes back through the portal.
+        String portletURL = requireFromFirstResponse(
+                PortletURLClientTag.extractContent(firstResponse), "portlet URL");
+        String secondRequest = getPortalReturnURL(portletURL);
+        setRequestProperty("request", secondRequest);
+        // Set only after the first call, so the passed string is looked for in the second
+        // response.
+        setCriteriaProperty("search_string",
+                ResultWriter.getPassedString(getTestName()));
+        // The second call receives the first response. It must follow extractContent, which needs
+        // that response to yield the URL.
+        invoke(firstResponse);
+    }
+
+    /**
+     * Renders the given portlet, requests the servlet path named in its output, and checks the
+     * passed string in the servlet's response only. Fails at once, naming the test and the tag,
+     * if the first response carries no servlet path.
+     */
+    private void invokeWithServletPath(TSPortletInfo portletInfo) throws Fault {
+        String request = getPortalURL(portletInfo);
+        setRequestProperty("request", request);
+        HttpResponse firstResponse = invoke();
+        PortletTCKCustomClientTag customTag = new PortletTCKCustomClientTag(
+                CommonConstants.PATH_TO_SERVLET_TAG);
+        // The extracted path becomes the second request as is, without going through
+        // getPortalReturnURL.
+        String pathToServlet = requireFromFirstResponse(
+                customTag.extractTag(firstResponse), "servlet path (tag "
+                        + CommonConstants.PATH_TO_SERVLET_TAG + ")");
+        setRequestProperty("request", pathToServlet);
+        // Set after the first call, so only the servlet's response is checked for the passed
+        // string.
+        setCriteriaProperty("search_string",
+                ResultWriter.getPassedString(getTestName()));
+        invoke(firstResponse);
+    }
+
+    /**
+     * Returns the value read from the first response unchanged, or fails the current test when
+     * that value is missing or blank, since no second request can be made from it.
+     */
+    private String requireFromFirstResponse(String value, String what) throws Fault {
+        if (value == null || value.trim().length() == 0) {
+            throw new Fault(getTestName() + ": the first response carries no " + what
+                    + ", so the second request cannot be made");
+        }
+        return value;
     }
 
     // ************************************************************************
@@ -43,24 +107,9 @@
                 "CheckSessionValueForPortletsInSameAppTest_1_Portlet");
         portletInfo[2] = new TSPortletInfo(getDefaultPortletApp(),
                 "RefreshPortlet");
-        // The first response supplies the portlet URL for the second request. This test has not
-        // set its passed-string criterion yet, so the first call is not where the result is
-        // judged.
-        String request = getPortalURL(portletInfo);
-        setRequestProperty("request", request);
-        HttpResponse firstResponse = invoke();
-        // The URL is read from the rendered output rather than built here, so the second request
-        // goes back through the portal.
-        String portletURL = PortletURLClientTag.extractContent(firstResponse);
-        String secondRequest = getPortalReturnURL(portletURL);
-        setRequestProperty("request", secondRequest);
-        // Set only after the first call, so the passed string is looked for in the second
-        // response.
-        setCriteriaProperty("search_string",
-                ResultWriter.getPassedString(getTestName()));
-        // The second call receives the first response. It must follow extractContent, which needs
-        // that response to yield the URL.
-        invoke(firstResponse);
+        // The first response supplies the portlet URL for the second request; the passed string
+        // is checked only in the second response.
+        invokeWithPortletURL(portletInfo);
     }
 
     /**
@@ -78,15 +127,7 @@
                 "CheckSessionValueForPortletsInDiffAppTest_1_Portlet");
         portletInfo[2] = new TSPortletInfo(getDefaultPortletApp(),
                 "RefreshPortlet");
-        String request = getPortalURL(portletInfo);
-        setRequestProperty("request", request);
-        HttpResponse firstResponse = invoke();
-        String portletURL = PortletURLClientTag.extractContent(firstResponse);
-        String secondRequest = getPortalReturnURL(portletURL);
-        setRequestProperty("request", secondRequest);
-        setCriteriaProperty("search_string",
-                ResultWriter.getPassedString(getTestName()));
-        invoke(firstResponse);
+        invokeWithPortletURL(portletInfo);
     }
 
     /*
@@ -117,15 +158,7 @@
                 "CompareHttpAndPortletSessionTest_2_Portlet");
         portletInfo[2] = new TSPortletInfo(getDefaultPortletApp(),
                 "RefreshPortlet");
-        String request = getPortalURL(portletInfo);
-        setRequestProperty("request", request);
-        HttpResponse firstResponse = invoke();
-        String portletURL = PortletURLClientTag.extractContent(firstResponse);
-        String secondRequest = getPortalReturnURL(portletURL);
-        setRequestProperty("request", secondRequest);
-        setCriteriaProperty("search_string",
-                ResultWriter.getPassedString(getTestName()));
-        invoke(firstResponse);
+        invokeWithPortletURL(portletInfo);
     }
 
     /*
@@ -143,20 +176,8 @@
         // being built by the client.
         TSPortletInfo portletInfo = new TSPortletInfo(getDefaultPortletApp(),
                 "ComparePortletAndHttpSessionTestPortlet");
-        String request = getPortalURL(portletInfo);
-        setRequestProperty("request", request);
-        HttpResponse firstResponse = invoke();
-        PortletTCKCustomClientTag customTag = new PortletTCKCustomClientTag(
-                CommonConstants.PATH_TO_SERVLET_TAG);
-        // The extracted path becomes the second request as is, without going through
-        // getPortalReturnURL.
-        String pathToServlet = customTag.extractTag(firstResponse);
-        setRequestProperty("request", pathToServlet);
-        // Set after the first call, so only the servlet's response is checked for the passed
-        // string.
-        setCriteriaProperty("search_string",
-                ResultWriter.getPassedString(getTestName()));
-        invoke(firstResponse);
+        // The servlet path is requested as is; only the servlet's response is checked.
+        invokeWithServletPath(portletInfo);
     }
 
     /*
@@ -224,17 +245,8 @@
         // from the tag, then request that path.
         TSPortletInfo portletInfo = new TSPortletInfo(getDefaultPortletApp(),
                 "InvalidatePortletAndServletSessionTestPortlet");
-        String request = getPortalURL(portletInfo);
-        setRequestProperty("request", request);
-        HttpResponse firstResponse = invoke();
-        PortletTCKCustomClientTag customTag = new PortletTCKCustomClientTag(
-                CommonConstants.PATH_TO_SERVLET_TAG);
-        // If the tag name in CommonConstants no longer matches the portlet's output, this step has
-        // no path to follow.
-        String pathToServlet = customTag.extractTag(firstResponse);
-        setRequestProperty("request", pathToServlet);
-        setCriteriaProperty("search_string",
-                ResultWriter.getPassedString(getTestName()));
-        invoke(firstResponse);
+        // If the tag name in CommonConstants no longer matches the portlet's output, the test
+        // fails at this step with a message naming the tag.
+        invokeWithServletPath(portletInfo);
     }
 }
